On the frontend, the local resolve calls and the local type query return nothing for every class reference, even for `self`, `static` and `parent`, whose answer is written in the same file. Anything relying on them there gets no target and no type inside a class body until something with an index steps in.

Please have `self` and `static` resolve locally to the enclosing class, and give `self`, `static` and `parent` a local type. `parent` should still have no local resolve target, and ordinary class names should still give empty results. Fully qualified name results must not change, and no index lookup may be introduced.

Both `resolveLocal` overloads return an empty collection whatever they are given, and `resolveLocalType` always returns `PhpType.EMPTY`. That is right for an ordinary class name, because finding its declaration generally means asking an index, and this class promises not to do that. It is needlessly weak for the relative class keywords. `self` and `static` point at the class they are written in, and `parent` points at the name in that class's extends clause. All of this sits in the syntax tree already in hand.

The present code already shows that this is feasible. `getLocalFQN` handles a parent reference by calling `PhpClassImpl.getContainingClass`, reading `getSuperRef()` and returning its FQN. So walking up to the enclosing class is an accepted operation here and needs no lookup. The gap is that this knowledge is used for one query and not for the neighbouring ones.

Take a class `Order` extending `Base` in namespace `App`, with a method that contains `new self()`. Today `resolveLocal` on that `self` gives an empty list and `resolveLocalType` gives `PhpType.EMPTY`. With the change, `resolveLocal` gives a list holding the one `PhpClass` for `Order`, and the type is built from that class's `getFQN()`, which should be `\App\Order`. For `parent` in the same method, the type goes from empty to one built from the extends reference's FQN, presumably `\App\Base`, the same string `getLocalFQN` already returns for it.

I keep `parent` out of the resolve results on purpose. Its name is local, but its declaration usually lives in another file, so returning an element would need the index. A type only needs the name, so there the extends clause is enough. I could try to find the parent class when it happens to be declared in the same file, but that would make the answer depend on file layout, and it goes beyond what the keywords settle by themselves.

The three-argument `resolveLocal` receives the name separately, so the lookup for the enclosing class takes the name as a parameter instead of always reading it from the reference. The one-argument form and the type query pass `getName()`. The comparison ignores case, since PHP accepts `SELF` and `Static`, and calling `equalsIgnoreCase` on the literal means a null name simply does not match. The namespace argument plays no part, because these keywords are not looked up in a namespace.

Both resolve methods accept any `PhpReference`, not just class references. PHP allows members, and even functions, to carry names such as `self`, so matching on the name alone could send an unrelated call or property access to the enclosing class. I therefore require the reference to be a `ClassReference` before looking at its name. Anything else keeps the empty result it gets today.

The extends clause itself needs care. `getLocalFQN` already refuses to use the super reference when it is the very reference being asked about, and then falls through to the name. I move that check into a small helper which returns null in that case, so `getLocalFQN` behaves as before: a reference with no usable super reference still reaches the list keyword check and the name-based path. The type query shares the helper and gives an empty type instead. The same concern applies to `class A extends self`, which PHP rejects but a user can have half typed. Resolving that to `A` would make the class its own parent, so the enclosing class lookup returns null when the reference is the class's super reference.

`static` is late bound, so at run time it may be a subclass. The enclosing class is the only answer the file can give, and it is a correct upper bound, so I treat it like `self`. Inside a trait the keywords really mean the using class; the local answer is then the trait itself, and `parent` has no extends clause to read, so its type stays empty. Outside any class, `getContainingClass` should give null, and every query stays empty.

I considered making `getLocalFQN` expand `self` to the enclosing class's name and then deriving the type from it. That would be shorter, but it returns special names as written today, and callers probably rely on seeing the keyword. The type query therefore works out its own name and leaves that method's results alone. The class comment says that only `getLocalFQN` computes a value, which stops being true, so it has to be reworded too.

A test should pin down that `self`, `SELF` and `static` in a method resolve to the enclosing class through both overloads, with a type carrying its FQN. `parent` should give a type but no resolve target, and an ordinary name should give neither. It should also cover `extends self` and `extends parent` yielding empty results, a call to a function named `self` staying unresolved, and `getLocalFQN` still returning `self` for a `self` reference. The FQN of an anonymous enclosing class still has to be checked; an empty one gives `PhpType.EMPTY`.

@@ -1,7 +1,8 @@
 /*
- * Answers class-reference queries on the frontend without any index lookup. Every resolve or
- * inference call returns an empty result, and renaming is refused. Only getLocalFQN computes a
- * value, building a fully qualified name from the reference's own syntax and its enclosing class.
+ * Answers class-reference queries on the frontend without any index lookup. Values come only from
+ * the reference's own syntax and its enclosing class: getLocalFQN builds a fully qualified name,
+ * self and static resolve to the enclosing class, and self, static and parent have a local type.
+ * Every other resolve or inference call returns an empty result, and renaming is refused.
  */
 package com.intellij.php.frontend.lang.psi;
 
@@ -37,12 +38,14 @@
 
   @Override
   public @NotNull Collection<? extends PhpNamedElement> resolveLocal(@NotNull PhpReference classReference) {
-    return List.of();
+    PhpClass enclosingClass = findEnclosingClass(classReference, classReference.getName());
+    return enclosingClass != null ? List.of(enclosingClass) : List.of();
   }
 
   @Override
   public @NotNull Set<? extends PhpNamedElement> resolveLocal(@NotNull PhpReference e, String name, String currentNamespace) {
-    return Set.of();
+    PhpClass enclosingClass = findEnclosingClass(e, name);
+    return enclosingClass != null ? Set.of(enclosingClass) : Set.of();
   }
 
   @Override
@@ -50,14 +53,10 @@
     // For a parent reference, the name is taken from the extends clause of the enclosing class,
     // but only when that class is a PhpClassImpl with a super reference.
     if (PhpLangUtil.isParentReference(reference)) {
-      PhpClass containingClass = PhpClassImpl.getContainingClass(reference);
-      if (containingClass instanceof PhpClassImpl) {
-        ClassReference superRef = ((PhpClassImpl)containingClass).getSuperRef();
-        // When the super reference is this very reference, control falls through to the name-based
-        // path below rather than returning its own FQN.
-        if (superRef != null && superRef != reference) {
-          return superRef.getFQN();
-        }
+      ClassReference superRef = findSuperReference(reference);
+      // Without a usable super reference, control falls through to the name-based path below.
+      if (superRef != null) {
+        return superRef.getFQN();
       }
     }
     // A reference whose first child is the list keyword yields the literal name list before any
@@ -75,7 +74,17 @@
 
   @Override
   public @NotNull PhpType resolveLocalType(@NotNull ClassReference reference) {
-    return PhpType.EMPTY;
+    String fqn;
+    if (PhpLangUtil.isParentReference(reference)) {
+      // The extends clause names the parent, so its type is known even though its declaration is not.
+      ClassReference superRef = findSuperReference(reference);
+      fqn = superRef != null ? superRef.getFQN() : null;
+    }
+    else {
+      PhpClass enclosingClass = findEnclosingClass(reference, reference.getName());
+      fqn = enclosingClass != null ? enclosingClass.getFQN() : null;
+    }
+    return StringUtil.isEmpty(fqn) ? PhpType.EMPTY : new PhpType().add(fqn);
   }
 
   @Override
@@ -88,4 +97,26 @@
     // Renaming through a class reference always throws instead of editing the tree.
     throw new IncorrectOperationException("Renaming PHP elements is not supported on the frontend");
   }
+
+  // Returns the class a self or static reference is written in, or null for any other reference.
+  private static @Nullable PhpClass findEnclosingClass(@NotNull PhpReference reference, @Nullable String name) {
+    // Functions and members may also be called self, so the name alone is not enough.
+    if (!(reference instanceof ClassReference)) return null;
+    if (!"self".equalsIgnoreCase(name) && !"static".equalsIgnoreCase(name)) return null;
+    PhpClass containingClass = PhpClassImpl.getContainingClass(reference);
+    // A class must not become its own parent through "extends self".
+    if (containingClass instanceof PhpClassImpl && ((PhpClassImpl)containingClass).getSuperRef() == reference) {
+      return null;
+    }
+    return containingClass;
+  }
+
+  // Returns the extends reference of the enclosing class, or null when there is none or when it is
+  // the given reference itself.
+  private static @Nullable ClassReference findSuperReference(@NotNull PhpReference reference) {
+    PhpClass containingClass = PhpClassImpl.getContainingClass(reference);
+    if (!(containingClass instanceof PhpClassImpl)) return null;
+    ClassReference superRef = ((PhpClassImpl)containingClass).getSuperRef();
+    return superRef != reference ? superRef : null;
+  }
 }
